Amounts stored for settlement types that are missing from a newer salary update stay in the entity indefinitely. Callers should be able to request an update after which only the supplied types remain, so outdated sums cannot survive. Updates that do not request this must keep merging as they do today.

updateMoney passes its argument straight to money.putAll. That overwrites the string of every SettlementType present in the argument and leaves every other entry in place. The comment on money says the same: entries build up across calls. This suits a caller that delivers amounts in portions. A caller holding a complete set has no way to say so, and a type that has disappeared from its data keeps the old display string.

I want this to be a choice made per call. The interactor calls entity.updateMoney(map) right after entity.updateData(list), and it may rely on merging, so making every update a replacement could change what it gets. A Boolean parameter replace that defaults to false keeps that call compiling and merging as before. For the replacing case, clear followed by putAll looks simplest, but it has a trap: getMoney returns the backing map itself. If that map were passed back in, clear would empty the argument before it was copied. Calling retainAll on money.keys with map.keys, and then running the same putAll, avoids this.

Suppose money holds WITHOUT_NDFL with "100" and a second type with "90", and the new map holds only WITHOUT_NDFL with "120". At present the result is "120" plus the stale "90", and it remains so whenever replace is left out. With replace set to true, the second type is dropped and only "120" is left. An empty map changes nothing today; with replace set to true it empties money.

Types that stay keep their position in the linked map, while new ones go to the end, so the order may differ from that of the supplied map. The method still touches only the stored strings, and moneyType may then point at a type without an amount, so the new KDoc should say that the selected type is unchanged. The comment on money also needs correcting, because keys can now be removed. Tests should pin down the default merge, the dropped type, the empty map, and passing the result of getMoney back in with replace set to true, which must lose nothing.

@@ -35,7 +35,7 @@
     private val sourceList: MutableList<Any> = mutableListOf()
     /**
      * Stores display strings per settlement type; entries build up across updateMoney calls
-     * because putAll never removes keys.
+     * unless a call asks to replace them, which drops the types missing from its map.
      */
     private val money = linkedMapOf<SettlementType, String>()
     var moneyType: SettlementType = SettlementType.WITHOUT_NDFL
@@ -122,7 +122,19 @@
         }
     }
 
-    fun updateMoney(map: Map<SettlementType, String>) {
+    /**
+     * Stores the amounts from [map]. By default they are merged into the stored ones; with
+     * [replace] set, settlement types missing from [map] are dropped, so an empty map removes
+     * every amount.
+     *
+     * Only the stored strings change: the selected moneyType stays as it is, even if its amount
+     * has been dropped.
+     */
+    fun updateMoney(map: Map<SettlementType, String>, replace: Boolean = false) {
+        if (replace) {
+            // Not clear(): map may be the backing map returned by getMoney.
+            money.keys.retainAll(map.keys)
+        }
         money.putAll(map)
     }
 
